When every permission is granted but the camera then cannot be started, the user loses the photo taken earlier: temp.jpg has already been wiped, and the activity's imageFile points at an empty file. If the output file itself cannot be created, there is no message at all and the exception escapes the callback. A failed start should leave the earlier photo and the activity's imageFile as they were. A failure to create the output file should give the same "Unable to open the camera" message as any other failed start. Captures that do start must still begin from an empty temp.jpg.

The granted branch destroys things before it knows whether the camera will open. It points activity.imageFile at a File for temp.jpg, makes the parent folder, and then either creates the file or, if one is there, deletes it and creates an empty one. Only after that does it enter the try block that builds the uri and calls startActivityForResult. When anything in that block throws, the catch logs and shows a toast, but by then the earlier photo is gone.

There is a second gap in the same stretch. The mkdirs, delete and createNewFile calls sit before the inner try, so an IOException from createNewFile skips the toast and reaches the outer catch, which rethrows it through sneakyThrow. The comment there says exactly that. A full disk or a folder that cannot be written is an ordinary failure to get the camera going, and the user should see the message that already exists for it. Both gaps have one cause: preparation is not treated as part of an attempt that can fail.

Take a concrete case. Suppose temp.jpg holds a photo of 2,000,000 bytes, activity.imageFile refers to it, and startActivityForResult throws because no app handles the intent. Under the present lines the file exists, so it is deleted and recreated at 0 bytes, the start throws, and the toast appears. The user is left with a 0-byte temp.jpg and an imageFile that refers to it. With the new behaviour the 2,000,000 bytes are first moved to temp_previous.jpg, an empty temp.jpg is created, the start throws, the empty file is removed and the photo is moved back. The file holds 2,000,000 bytes again and imageFile is the same reference as before.

The second case is a parent folder that cannot be created. Today exists() is false, createNewFile throws an IOException, and it leaves onPermissionsChecked. With preparation inside the try, length() is 0 for the missing file, so nothing is moved, delete does nothing, createNewFile throws as before, and the catch shows "Unable to open the camera". There is no photo to restore, and imageFile goes back to whatever it was, which may be null if nothing has been captured yet.

The simplest alternative is to stop deleting the old file and let the camera overwrite it. I reject that because it changes what a cancelled capture leaves behind. Today the file is empty after a cancel, and the activity's result handling probably leans on that, or at least has never met a stale photo in its place. Keeping the empty start and moving the old photo aside affects only the failure path.

Another option is to empty the file only after startActivityForResult returns. That call returns before the camera app has done its work, so emptying the file afterwards would race with whatever the camera writes. The file has to be ready before the start.

I could also look for matching camera activities up front and give up if the list is empty, without touching any file. That is unreliable on newer Android versions, where package visibility rules can hide camera apps from a query even though starting the intent works. It would turn working captures into failures, and it would do nothing for an error while creating the file. Letting the start itself decide and undoing the preparation covers every cause in one place.

A different file name for each capture would avoid overwriting too, but the comment beside the assignment says the path is fixed and every capture reuses the same name. Changing that would leave a growing pile of files to clean up and might surprise code that expects temp.jpg. I keep the path and use one extra name in the same folder, which also keeps the move a plain rename and not a copy.

The restore step needs care, because the attempt can fail at different points. If something throws before the photo has been moved, the photo is still at temp.jpg, and an unconditional delete would cause the very loss I want to prevent. So restoring removes temp.jpg only when its length is 0, and moves the earlier photo back only when nothing remains at that path. Those two conditions make it safe to call from the catch without tracking how far preparation got.

Renames can fail by returning false. If the move aside fails, I let the old photo be deleted as it is today, so that the capture can still go ahead. Refusing to open the camera over a failed backup would be a worse trade for a user who has just asked for a new picture. In that narrow case a failed start still loses the photo, and a comment should say so.

An empty temp.jpg left by a cancelled capture is not worth moving aside, so only a file with content is. This has a useful effect: if the process dies between the move and the start, the next attempt finds an empty temp.jpg and does not overwrite the real photo under the other name. Should that next attempt fail, the photo comes back; should it start, the copy is dropped. A failed attempt after a cancelled one now leaves no file where it used to leave an empty one, and either way there is no picture to read.

The set-aside photo is discarded right after startActivityForResult returns, as the last statement in the try. From then on the capture belongs to the camera, and a later cancel behaves as it does now. The activity's field needs the same treatment as the file, so I read imageFile before it is reassigned and write it back in the catch. That matters even though the path is fixed, because the field may be null or may refer to another file at that moment.

The surrounding contract stays put. The save dialog's click handler builds this listener with just the activity and passes it to withListener, so the constructor keeps its single parameter. The request code and the toast text do not change either. The outer catch remains for what the inner try does not cover, such as the null report check, but its comment about IOException becomes false and has to be rewritten, and the class comment should mention the restore.

Tests should pin down a start that throws with a non-empty temp.jpg, checking that the bytes and the imageFile reference are both unchanged and that temp_previous.jpg is gone. A second should make createNewFile fail and check that nothing escapes onPermissionsChecked. A third should let the start succeed over an existing photo and check that temp.jpg is empty and no set-aside copy remains. The last is a failed start with imageFile null and no file on disk, which should end with both still absent.

@@ -3,8 +3,10 @@
  * editor. If every permission is granted, it prepares an empty temp.jpg under the public Pictures
  * directory and stores it in the activity's imageFile. It then turns that file into a uri, grants
  * each matching camera activity access to it, and starts the image-capture intent for a result. If
- * any permission is denied, it shows the activity's permission dialog instead. When the rationale
- * callback fires, the request simply continues.
+ * the camera cannot be started, the photo that was in temp.jpg before is put back, imageFile gets
+ * its earlier value again, and the user is told. If any permission is denied, it shows the
+ * activity's permission dialog instead. When the rationale callback fires, the request simply
+ * continues.
  */
 package app.listeners;
 
@@ -27,11 +29,15 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraPermissionListener5 implements MultiplePermissionsListener {
+    // Holds the earlier photo, next to the output file, until the camera has been started.
+    private static final String PREVIOUS_PHOTO_NAME = "temp_previous.jpg";
+
     // Fields
     private final CustomLogoFrameEditorActivity activity;
 
@@ -42,28 +48,20 @@
             Intrinsics.checkNotNullParameter(report, "report");
             if (report.areAllPermissionsGranted()) {
                 Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Remembered so that a failed start can give the activity back what it had. It is
+                // null when nothing has been captured yet.
+                File previousFile = activity.imageFile;
                 // imageFile is a field on the activity, so it outlives this listener. The path is
                 // fixed, so every capture reuses the same file name.
                 activity.imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/temp.jpg");
                 Intrinsics.checkNotNull(activity.imageFile);
-                activity.imageFile.getParentFile().mkdirs();
-                // An existing temp.jpg is deleted and recreated, so each capture starts from an
-                // empty file. The ObbeLio folder is made first, since createNewFile does not
-                // create it.
-                if (!activity.imageFile.exists()) {
-                    File temp = activity.imageFile;
-                    Intrinsics.checkNotNull(temp);
-                    temp.createNewFile();
-                } else {
-                    Intrinsics.checkNotNull(activity.imageFile);
-                    activity.imageFile.delete();
-                    activity.imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/temp.jpg");
-                    Intrinsics.checkNotNull(activity.imageFile);
-                    activity.imageFile.createNewFile();
-                }
+                File outputFile = activity.imageFile;
 
                 Context context = activity.getApplicationContext();
                 try {
+                    // Part of the attempt, so a file that cannot be created is handled like any
+                    // other failed start.
+                    prepareOutputFile(outputFile);
                     File uriFile = activity.imageFile;
                     Intrinsics.checkNotNull(uriFile);
                     // This uri from FileUriHelper is the one granted to camera packages and passed
@@ -94,8 +92,14 @@
                     // activity.minScale serves as the request code, so the activity's result
                     // callback receives the capture under that value.
                     activity.startActivityForResult(camera, activity.minScale);
+                    // The capture belongs to the camera from here on, so the photo kept for a
+                    // failed start is no longer needed.
+                    discardPreviousPhoto(outputFile);
                 } catch (Exception e) {
-                    // The camera is not started when preparing the output file fails; the user is told.
+                    // Preparing the output file or starting the camera failed. The earlier photo
+                    // and file reference are put back, and the user is told.
+                    restorePreviousPhoto(outputFile);
+                    activity.imageFile = previousFile;
                     Log.e("CameraPermissionListener5", "Unable to start image capture", e);
                     Toast.makeText(context, "Unable to open the camera", Toast.LENGTH_SHORT).show();
                 }
@@ -105,8 +109,8 @@
                 CustomLogoFrameEditorActivity.showPermissionDialog(activity);
             }
         } catch (Throwable thrown) {
-            // An IOException from mkdirs or createNewFile is outside the inner try, so it lands
-            // here. sneakyThrow rethrows it without wrapping. The throw keyword only satisfies the
+            // Whatever the inner try does not cover, such as the null report check, lands here.
+            // sneakyThrow rethrows it without wrapping. The throw keyword only satisfies the
             // compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
@@ -124,6 +128,41 @@
         this.activity = activity;
     }
 
+    // Leaves an empty output file for the camera to fill. A photo that is already there is moved
+    // aside, so that restorePreviousPhoto can bring it back.
+    private static void prepareOutputFile(File output) throws IOException {
+        // The folder is made first, since createNewFile does not create it.
+        output.getParentFile().mkdirs();
+        // An empty file is only the leftover of an unfinished capture and is not worth keeping.
+        if (output.length() > 0L) {
+            output.renameTo(previousPhoto(output));
+        }
+        // After a successful move there is nothing left to delete. If the move failed, the old
+        // photo is given up so that the capture still starts from an empty file.
+        output.delete();
+        output.createNewFile();
+    }
+
+    // Undoes prepareOutputFile, however far it got.
+    private static void restorePreviousPhoto(File output) {
+        // A file with content is a photo that was never moved aside, so it has to stay.
+        if (output.length() == 0L) {
+            output.delete();
+        }
+        File previous = previousPhoto(output);
+        if (previous.exists() && !output.exists()) {
+            previous.renameTo(output);
+        }
+    }
+
+    private static void discardPreviousPhoto(File output) {
+        previousPhoto(output).delete();
+    }
+
+    private static File previousPhoto(File output) {
+        return new File(output.getParentFile(), PREVIOUS_PHOTO_NAME);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
